Leaving the filter screen mid-edit and coming back through a configuration change, such as rotating the device, throws away everything the user has done there. The screen comes back with the saved filter preselected instead of the bunches the user just ticked or unticked. The remembered search and type start over, and the count label goes back to its layout text. The in-progress selection, search, chosen quick-filter and count should survive the screen being recreated, so that pressing back afterwards saves what the user actually picked.

Today onCreate builds the adapter with `new FilterTreeAdapter(new ArrayList<>(), getCurrentIdList())`. getCurrentIdList falls back to `GameDatabase.getInstance().getUserFilter(this)` whenever bunchNodeList is empty, and nothing in the activity ever fills that list. So every new instance of the activity preselects the persisted filter. Nothing is written until onBackPressed calls updateFilterList, so any ticking or unticking the user has done lives only inside bunchListAdapter. When the activity is destroyed and recreated for a configuration change, that adapter goes with it. The user's work is silently replaced by the old saved filter, and a later press of back stores the old filter again.

Take an example. Say the saved filter holds ids 1 to 10 and the user unticks bunches 3 and 7. If back is pressed now, updateFilterList receives the eight remaining ids. If the device is rotated first, the new instance calls getCurrentIdList and gets ids 1 to 10 back. The two unticks are gone, and the toast after back reports the unchanged bunch number. After the change, the eight ids are stored in the saved-state bundle and handed to the adapter constructor instead. Back then saves exactly those eight.

The same loss hits the other per-screen fields. lastType, lastSearch and lastGroupButtonId are plain instance fields with their initial values ("both", "" and 0). updateSelectCount only runs from the adapter's click callback, so the count label also shows whatever the layout defines until the user clicks again. None of this is fatal, but each one makes the recreated screen disagree with what the user was looking at a moment before.

lastGroupButtonId is the subtle one. The framework restores a RadioButton's checked state itself after onCreate. Restoring a checked child of a RadioGroup most likely goes through the group's checked-change listener. In a fresh instance lastGroupButtonId is 0, so the guard `if (lastGroupButtonId == checkedId) return;` does not stop it. If the user was on radioBoys, the restore would probably call `bunchListAdapter.selectGender("boy")` again. That flattens any manual changes made on top of the quick-filter, even if I restore the ids. Bringing back lastGroupButtonId from the bundle makes the restored check equal the remembered id, so the guard skips it as intended. That is why this field has to be part of the saved state and not just the ids.

I use the activity's own onSaveInstanceState and read the bundle back in onCreate. The other option the code seems to suggest is to start filling bunchNodeList so that getCurrentIdList reads the adapter. But the list is a plain field and dies with the instance too, so it would not help across recreation. Writing the selection into GameDatabase through updateFilterList on every change would survive, but it breaks the screen's contract. The clear button and any unticking are meant to be provisional until back is pressed, and calling reload and the toast there ties saving to leaving. The saved-instance bundle is exactly the "not yet committed" scope this screen needs, and it is not a stored format anything else depends on.

The selection is a `Set<Integer>`, since that is what getCurrentIdList and getSelectedIdList both give. I put it into the bundle as an integer array list and rebuild a HashSet from it on the way back, which needs a new java.util.HashSet import. The keys are private constants with a screen-specific prefix so they cannot collide with keys the framework or AppCompat put in the same bundle.

The restore lives in one helper called right after ButterKnife.bind and before the adapter is built. It has to run first because the adapter takes its preselected ids in the constructor, and because the initial getFilteredSelectedType call reads lastType and lastSearch. With the restored lastSearch the first load already filters by the text the user had typed. The helper returns the restored ids, or null when there is no bundle or no stored list. In that case the constructor falls back to getCurrentIdList exactly as it does now. A first launch therefore behaves just like today: the saved filter is preselected, the type is "both", the search is empty and lastGroupButtonId is 0.

String values are only taken over when the bundle holds a non-null value, and lastGroupButtonId is read with its current value as the default. A bundle written by this screen always carries all of them, so in practice they are always restored. The guards only keep a malformed bundle from nulling a field that getFilteredSelectedType calls toLowerCase on.

For the count label I add two fields holding the last values given to updateSelectCount, with -1 meaning nothing has been shown yet. Saving and restoring them lets onCreate call updateSelectCount right after the adapter is set, so the label reads, for example, 8 of 10 again instead of the layout text. If the adapter reports counts on its own when its contents are replaced, which it may well do, that simply writes the same or fresher numbers over the restored ones. If the values are -1, as on a first launch or when the user never clicked, the label is left alone as today.

The search field needs no extra work. The EditText restores its own text, which probably fires the existing SearchTextWatcher. That sets lastSearch to the same trimmed text and triggers a second, identical load, which is harmless. I leave the watcher as it is rather than adding a skip for unchanged text, because a skip would alter when loads happen during normal typing.

Several comments go stale and need fixing. The file header says the adapter always starts with the ids from getCurrentIdList. The lastGroupButtonId note says the first radio change always passes the guard, which is no longer true after a restore. The onCreate comment about getCurrentIdList being called before the adapter exists is still accurate, but it now applies only when nothing was restored. The comment on the radio guard gets a mention of the framework restoring the checked button.

onBackPressed and onClearFilterBtnClick stay untouched. Back still saves getSelectedIdList, reloads and toasts, now with the restored selection when there was a recreation. Clear still only clears the adapter, and a cleared selection survives rotation as an empty id list instead of reverting to the saved filter. That follows from the same mechanism. Note that an empty stored list is not null, so it is restored as an empty set rather than falling back.

A test should recreate the activity through the controller after unticking a bunch. It should then assert that getSelectedIdList still lacks that id, and that pressing filterActivityBackBtn saves the reduced set. A second case should select radioGirls, untick one girl bunch, recreate, and check both that radioGirls is still checked and that the untick survived, which pins the lastGroupButtonId restore. A third should type a search, recreate, and wait with idleUntil for the filtered item count to match.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose which bunches take part in the game from a searchable list with gender
  * quick-filters, and saves the choice on leaving. The FilterTreeAdapter starts empty with the ids
- * from getCurrentIdList preselected. GameDatabase.getFilteredSelectedType fills it using lastType
+ * from getCurrentIdList preselected, unless the activity is being recreated: then the selection,
+ * search, type, handled radio button and count label kept by onSaveInstanceState are brought back,
+ * so unsaved changes survive a configuration change. GameDatabase.getFilteredSelectedType fills it
+ * using lastType
  * and lastSearch. The adapter reports a type back that changeButtonSet mirrors on the radio
  * buttons, and reports selection counts to the count label. Radio changes call selectGender or
  * selectAll on the adapter. onBackPressed, reached by system back or the back button, saves the
@@ -36,10 +39,22 @@
 import com.zalvitec.kissmarrykillnext.view.custom.SearchTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FilterTreeActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state. The selection is only kept here until onBackPressed writes
+     * it to GameDatabase, so a recreated screen shows what the user had picked, not the saved filter.
+     */
+    private static final String STATE_SELECTED_IDS = "filter_tree_selected_ids";
+    private static final String STATE_LAST_TYPE = "filter_tree_last_type";
+    private static final String STATE_LAST_SEARCH = "filter_tree_last_search";
+    private static final String STATE_LAST_GROUP_BUTTON_ID = "filter_tree_last_group_button_id";
+    private static final String STATE_SELECTED_COUNT = "filter_tree_selected_count";
+    private static final String STATE_MAX_SELECTED_COUNT = "filter_tree_max_selected_count";
 
     @BindView(R.id.filterSearchET)
     public EditText filterSearchET;
@@ -76,10 +91,18 @@
      */
     public String lastSearch = "";
     /**
-     * Starts at 0, which no view id uses, so the first radio change always passes the guard in the
-     * listener.
+     * Starts at 0, which no view id uses, so on a first launch the first radio change always passes
+     * the guard in the listener. On recreation it is restored, so the checked button the framework
+     * restores is treated as already handled and does not rerun its quick-filter over the restored
+     * selection.
      */
     public int lastGroupButtonId = 0;
+    /**
+     * The last counts shown by updateSelectCount, kept so a recreated screen can show them again;
+     * -1 while nothing has been shown.
+     */
+    private int lastSelectedCount = -1;
+    private int lastMaxSelectedCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +110,18 @@
         setContentView(R.layout.activity_filter_tree);
         ButterKnife.bind(this);
 
+        // Must run before the adapter is built and before the first load, which read the restored
+        // selection, lastType and lastSearch.
+        Set<Integer> restoredIds = restoreState(savedInstanceState);
+
         plotsListView = findViewById(R.id.bunchTreeContainer);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         plotsListView.setLayoutManager(layoutManager);
-        // getCurrentIdList is called before bunchListAdapter is assigned; with bunchNodeList empty
-        // it reads GameDatabase and never touches the still-null adapter.
-        bunchListAdapter = new FilterTreeAdapter(new ArrayList<>(), getCurrentIdList());
+        // A restored selection wins over the saved filter. Otherwise getCurrentIdList is called
+        // before bunchListAdapter is assigned; with bunchNodeList empty it reads GameDatabase and
+        // never touches the still-null adapter.
+        bunchListAdapter = new FilterTreeAdapter(new ArrayList<>(),
+                restoredIds != null ? restoredIds : getCurrentIdList());
         bunchListAdapter.setListener(type -> {
             changeButtonSet(type);
         });
@@ -107,6 +136,12 @@
         });
         plotsListView.setAdapter(bunchListAdapter);
 
+        // Shows the restored counts again; on a first launch nothing has been counted yet and the
+        // label keeps its layout text.
+        if (lastSelectedCount >= 0) {
+            updateSelectCount(lastSelectedCount, lastMaxSelectedCount);
+        }
+
         // The initial load replaces the adapter's empty contents with the list for the default
         // type and an empty search.
         getFilteredSelectedType((list) -> bunchListAdapter.replaceAll(list));
@@ -121,7 +156,8 @@
 
         filterRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Skips repeat events for the button already handled, such as when changeButtonSet
-            // re-checks the current button.
+            // re-checks the current button or the framework restores the checked button after
+            // recreation.
             if (lastGroupButtonId == checkedId) return;
             lastGroupButtonId = checkedId;
             System.out.println("CHANGE FILTER: " + checkedId);
@@ -192,6 +228,8 @@
      */
     private void updateSelectCount(int currentSelectedCount,
                                    int maxSelectedCount) {
+        lastSelectedCount = currentSelectedCount;
+        lastMaxSelectedCount = maxSelectedCount;
         String text = getResources().getString(R.string.selected_x, currentSelectedCount, maxSelectedCount);
         selectedCountTV.setText(text);
     }
@@ -202,6 +240,41 @@
      */
     public void getFilteredSelectedType(final GameDatabase.OnSearchLoad onSearchLoad) {
         GameDatabase.getInstance().getFilteredSelectedType(this, lastType, lastSearch.toLowerCase().trim(), onSearchLoad);
+    }
+
+    /**
+     * Keeps the unsaved selection and the screen state, so a recreated activity continues where the
+     * user left off. Nothing is written to GameDatabase here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(bunchListAdapter.getSelectedIdList()));
+        outState.putString(STATE_LAST_TYPE, lastType);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+        outState.putInt(STATE_LAST_GROUP_BUTTON_ID, lastGroupButtonId);
+        outState.putInt(STATE_SELECTED_COUNT, lastSelectedCount);
+        outState.putInt(STATE_MAX_SELECTED_COUNT, lastMaxSelectedCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and returns the saved selection, or null when there
+     * is no saved state, in which case the caller falls back to getCurrentIdList. Fields missing
+     * from the bundle keep their current values.
+     */
+    private Set<Integer> restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        String type = savedInstanceState.getString(STATE_LAST_TYPE);
+        if (type != null) lastType = type;
+        String search = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (search != null) lastSearch = search;
+        lastGroupButtonId = savedInstanceState.getInt(STATE_LAST_GROUP_BUTTON_ID, lastGroupButtonId);
+        lastSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, -1);
+        lastMaxSelectedCount = savedInstanceState.getInt(STATE_MAX_SELECTED_COUNT, -1);
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        return ids == null ? null : new HashSet<>(ids);
     }
 
     @OnClick(R.id.filterActivityBackBtn)
